Command-line mode is only half honoured. A failed run prints its exceptions to the console, but `error` still opens a modal error dialog. `showPanel` with a text message still opens a question dialog. Every service call still builds a progress dialog, even though the frame is never shown in this mode. A console run can therefore stop on a dialog nobody sees, or fail outright where no display exists.

In command-line mode, errors, text messages, yes/no style questions and service call notices should appear on the console. Answers should be read from standard input and give the same return values a dialog would.

`showGUI` already refuses to make the frame visible when `commandLine` is set, and `exception` already has a separate branch that prints the message and stack dump with `System.out.println` in that mode. The rest of the user-facing surface does not check the flag. `error` always calls `WIOptionPane.show` with `ERROR_MESSAGE`, through `doNow`, on the event thread. Both text overloads of `showPanel` call `WIOptionPane.show` directly. `serviceCallStarted` creates a `ServiceDialog` whenever it runs and shows it whenever the visible flag is on. A command-line run therefore gets a modal dialog owned by a frame that never appeared.

`WIOptionPane` probably builds on `JOptionPane`. If so, a headless environment cannot create the dialog at all. With a display, the run blocks until somebody finds and dismisses a window they did not expect. For `showPanel` the caller also waits on an answer that can only be given with the mouse. The cause is simply that these entry points never consult `isCommandLine()`, while `exception` does.

I want each of these paths to branch on `isCommandLine()` first and, in that mode, talk to the console. For `error` that means printing the title and message and returning. For `showPanel` with a string message it means printing the title and message. If the option type offers a choice, it also means listing the choices, reading a line from standard input and mapping it to the same `JOptionPane` value a button press would have produced. Callers already compare the result against `YES_OPTION`, `NO_OPTION` and so on, so matching those values keeps them working unchanged.

One alternative would be to keep everything on the event thread through `doNow` and do the console work there, as `exception` does. Reading standard input on the event thread is a poor idea, though: it would freeze any other queued work for as long as the user takes to answer. The console branch therefore runs on the calling thread. In `error` the check comes before `doNow`, so the event thread is never involved in command-line mode.

A second alternative is to leave non-interactive mode alone or fold it in as well. `exception` distinguishes the two. Non-interactive GUI mode only logs, and command-line mode prints whether or not it is interactive. What `showPanel` should return when nobody may answer is a separate question, so I keep this work to command-line mode. Non-interactive behaviour stays as it is.

The option types map out directly. `YES_NO_OPTION` gives Yes and No, returning 0 and 1. `YES_NO_CANCEL_OPTION` adds Cancel, returning 2. `OK_CANCEL_OPTION` gives OK and Cancel, returning 0 and 2. `DEFAULT_OPTION`, and anything unrecognised, offers nothing to choose. In that case the message is printed and `OK_OPTION` is returned, which is what a dialog with a single OK button yields when it is acknowledged.

For the button texts I use `UIManager.getString` with the standard `OptionPane.yesButtonText`, `noButtonText`, `okButtonText` and `cancelButtonText` keys. Those come from the look and feel and are already localised, so I do not need to invent resource keys in the bundle. A plain English fallback covers a look and feel that lacks them.

An answer can be either the 1-based number shown in brackets or the full button text, ignoring case. I deliberately do not accept first letters: in some languages two button texts may start with the same letter, and a guessed match would be worse than asking again. Anything else prints the choices again and waits for another line.

Three cases of input need care. The first is end of input, for example when standard input is redirected from an empty file. `readLine` then returns null, and I return `CLOSED_OPTION`, which is what a dialog closed without a choice reports. The second is an `IOException` while reading. It goes to `exception(excep, true)` and also yields `CLOSED_OPTION`. That report has to happen after the console lock is released. `exception` goes through `invokeAndWait`, and if the event thread were itself waiting for the lock in `error`, holding the lock would deadlock, so the catch sits outside the synchronized block.

The third case is the five-argument `showPanel` with its `defaultOption`. That value is passed through to `WIOptionPane` today and is probably the `JOptionPane` option value to preselect; I still have to check that against `WIOptionPane`. On the console I mark the matching choice with an asterisk and let an empty answer select it. If the value matches none of the choices, an empty answer just asks again.

Concurrency matters because `getExecutor` hands out a multi-threaded executor. Two background tasks could ask questions at once, and their output and input would interleave. A dedicated lock object serialises every console prompt and service call notice. The reader over `System.in` is created lazily under that lock. It is a single reader because a second `BufferedReader` on the same stream could swallow buffered input meant for the first.

Service calls need two touches. In command-line mode, `serviceCallStarted` prints its title and message and creates no dialog, so `currentServiceDialog` stays as it was. `serviceCallRunning` additionally checks `!isCommandLine()` before showing the current dialog again. That way a dialog left over from a GUI phase is not re-shown once the wizard has switched modes. `serviceCallDone` can stay as it is: it only disposes a dialog that is showing. The `showPanel` overload taking a `Component` keeps showing a dialog, because arbitrary component content cannot be rendered as text. I record that in a comment rather than guess at a conversion. The class header comment currently describes all dialog work as event-thread work, and the `setCommandLine` javadoc says nothing about dialogs, so both need a sentence about the console route.

Consider `showPanel("Overwrite existing files?", "Confirm", QUESTION_MESSAGE, YES_NO_OPTION)` with command-line mode on. Today it calls `WIOptionPane.show` on an invisible frame. With the change it prints "Confirm", then the question, then "[1] Yes  [2] No" and a "> " prompt. Typing "2" returns `NO_OPTION` (1), typing "YES" returns `YES_OPTION` (0), and closing the input returns `CLOSED_OPTION` (-1). The same call through the five-argument overload with `defaultOption` equal to `NO_OPTION` shows "[2] No *", and an empty line returns 1. `error("Install failed", "Disk full")` in command-line mode prints both lines and returns at once, where today it opens an error dialog.

A test built on the test wizard, which can already switch command-line mode on, should replace `System.in` and `System.out` and pin down several things. A numeric answer and a case-insensitive text answer must both map to the right constants. Invalid input must reprompt. An empty answer must select the default only when one is given. End of input must give `CLOSED_OPTION`. `error` and `serviceCallStarted` must print their text without creating any window. A check that GUI mode still takes the `WIOptionPane` path guards against the branch being inverted.

@@ -7,7 +7,9 @@
  * cancel and done either release a thread blocked in waitUntilDone or call exit.
  * disposeAndCloseLog closes the log, stops the executor, restores the saved UIManager values and
  * disposes the frame. Dialog and error work is run on the event thread through doNow, and the
- * calling thread waits for it.
+ * calling thread waits for it. In command-line mode there is no frame to show, so errors, text
+ * messages, questions and service call notices go to the console instead, and questions read
+ * their answers from standard input.
  */
 package com.mathworks.instwiz;
 
@@ -39,9 +41,11 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -159,6 +163,17 @@
      * Assigned only in setupGUI, so getFontHandler returns null until setupGUI has run.
      */
     private FontHandler fontHandler;
+    /**
+     * Serialises console output and prompts in command-line mode, so that questions asked from
+     * different threads don't interleave their output or compete for the same input line.
+     */
+    private final Object consoleLock = new Object();
+    /**
+     * Reads answers typed at the console in command-line mode. Created under consoleLock on the
+     * first question and reused, so that input buffered for one answer isn't lost to another
+     * reader.
+     */
+    private BufferedReader consoleReader;
 
     public InstWizard() {
         // Uses a proxy configuration built from properties only, together with the default
@@ -585,7 +600,9 @@
 
     /**
      * Set the flag indicating that we are running in command line mode,
-     * without a GUI.
+     * without a GUI. In that mode {@link #error}, the text forms of
+     * {@code showPanel} and service call notices use the console rather
+     * than dialogs.
      * @param commandLine if true, running without a GUI
      * @see {@link #isCommandLine}
      */
@@ -792,6 +809,15 @@
     }
 
     public void serviceCallStarted (final ServiceThread<?> serviceThread, final String aTitle, final String aMsg) {
+        // A command-line run has no frame to own the progress dialog, so the title and message
+        // are printed to report that the call has begun, and no dialog is created.
+        if (isCommandLine()) {
+            synchronized (consoleLock) {
+                printConsoleTitle(aTitle);
+                System.out.println(aMsg);
+            }
+            return;
+        }
         doNow(new Runnable() {
             public void run() {
                 // Replaces any earlier current dialog, but is shown only while the visible flag is
@@ -826,8 +852,9 @@
     public void serviceCallRunning() {
         doNow(new Runnable() {
             public void run() {
-                // Shows the current dialog again if one was created and the visible flag is on.
-                if (currentServiceDialog != null && getVisibleFlag()) {
+                // Shows the current dialog again if one was created, the visible flag is on and
+                // the wizard isn't in command-line mode, where no dialog belongs on screen.
+                if (currentServiceDialog != null && getVisibleFlag() && !isCommandLine()) {
                     currentServiceDialog.setVisible(true);
                 }
             }});
@@ -850,9 +877,16 @@
     /**
      * {@inheritDoc}
      * <p>
-     * The base implementation presents a modal dialog box.
+     * The base implementation presents a modal dialog box. In command-line
+     * mode it prints the title and message to the console instead.
      */
     public void error(final String aTitle, final String aMsg) {
+        // Checked before doNow, so in command-line mode the event thread isn't involved and the
+        // error is printed on the calling thread.
+        if (isCommandLine()) {
+            showOnConsole(aMsg, aTitle, JOptionPane.DEFAULT_OPTION, null);
+            return;
+        }
         doNow(new Runnable() {
             public void run() {
                 // Runs through doNow, so a caller off the event thread waits until the dialog call
@@ -876,15 +910,150 @@
     }
 
     public int showPanel(final String message, final String title, final int messageType, final int optionType) {
+        if (isCommandLine()) {
+            return showOnConsole(message, title, optionType, null);
+        }
         return WIOptionPane.show(this, message, title, messageType, optionType);
     }
 
     public int showPanel(final String message, final String title, final int messageType, final int optionType, final int defaultOption) {
+        if (isCommandLine()) {
+            return showOnConsole(message, title, optionType, Integer.valueOf(defaultOption));
+        }
         return WIOptionPane.show(this, message, title, messageType, optionType, defaultOption);
     }
 
     public int showPanel(final Component panel, final String title, final int messageType, final int optionType) {
+        // A component's content can't be rendered as text, so this form shows a dialog even in
+        // command-line mode.
         return WIOptionPane.show(this, panel, title, messageType, optionType);
+    }
+
+    /**
+     * Command-line counterpart of WIOptionPane.show. Prints the title and message and, when the
+     * option type offers a choice, numbers the choices and reads the answer from standard input,
+     * asking again until the answer names one of them. An answer may be the number or the button
+     * text, in any case. An empty answer takes the default option when one is given and is among
+     * the choices. The results match a dialog's: OK_OPTION when there is nothing to choose, the
+     * chosen option otherwise, and CLOSED_OPTION when the input ends or can't be read, as if the
+     * dialog had been closed without a choice.
+     */
+    private int showOnConsole(final String message, final String title, final int optionType,
+                              final Integer defaultOption) {
+        final String[] labels;
+        final int[] values;
+        switch (optionType) {
+            case JOptionPane.YES_NO_OPTION:
+                labels = new String[]{buttonText("OptionPane.yesButtonText", "Yes"),
+                        buttonText("OptionPane.noButtonText", "No")};
+                values = new int[]{JOptionPane.YES_OPTION, JOptionPane.NO_OPTION};
+                break;
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                labels = new String[]{buttonText("OptionPane.yesButtonText", "Yes"),
+                        buttonText("OptionPane.noButtonText", "No"),
+                        buttonText("OptionPane.cancelButtonText", "Cancel")};
+                values = new int[]{JOptionPane.YES_OPTION, JOptionPane.NO_OPTION,
+                        JOptionPane.CANCEL_OPTION};
+                break;
+            case JOptionPane.OK_CANCEL_OPTION:
+                labels = new String[]{buttonText("OptionPane.okButtonText", "OK"),
+                        buttonText("OptionPane.cancelButtonText", "Cancel")};
+                values = new int[]{JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION};
+                break;
+            default:
+                // DEFAULT_OPTION and unknown types only acknowledge the message.
+                labels = new String[0];
+                values = new int[0];
+                break;
+        }
+
+        // The IOException is reported only after the lock is released: exception waits on the
+        // event thread, which may itself be waiting for this lock.
+        try {
+            synchronized (consoleLock) {
+                printConsoleTitle(title);
+                System.out.println(message);
+                if (labels.length == 0) {
+                    return JOptionPane.OK_OPTION;
+                }
+
+                final StringBuilder choices = new StringBuilder();
+                for (int i = 0; i < labels.length; i++) {
+                    if (i > 0) {
+                        choices.append("  ");
+                    }
+                    choices.append('[').append(i + 1).append("] ").append(labels[i]);
+                    if (defaultOption != null && defaultOption.intValue() == values[i]) {
+                        choices.append(" *");
+                    }
+                }
+
+                while (true) {
+                    System.out.println(choices);
+                    System.out.print("> ");
+                    System.out.flush();
+                    final String line = readConsoleLine();
+                    if (line == null) {
+                        return JOptionPane.CLOSED_OPTION;
+                    }
+                    final int index = indexOfAnswer(line.trim(), labels, values, defaultOption);
+                    if (index >= 0) {
+                        return values[index];
+                    }
+                }
+            }
+        } catch (IOException excep) {
+            exception(excep, true);
+            return JOptionPane.CLOSED_OPTION;
+        }
+    }
+
+    /**
+     * Returns the index of the choice the answer names, or -1 when it names none. An empty
+     * answer names the default option, if that is one of the values.
+     */
+    private static int indexOfAnswer(final String answer, final String[] labels,
+                                     final int[] values, final Integer defaultOption) {
+        if (answer.length() == 0) {
+            if (defaultOption != null) {
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] == defaultOption.intValue()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (answer.equals(Integer.toString(i + 1)) || answer.equalsIgnoreCase(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the look and feel's localised button text, falling back when it has none.
+     */
+    private static String buttonText(final String key, final String fallback) {
+        final String text = UIManager.getString(key);
+        return (text == null || text.length() == 0) ? fallback : text;
+    }
+
+    private static void printConsoleTitle(final String title) {
+        if (title != null && title.length() > 0) {
+            System.out.println(title);
+        }
+    }
+
+    /**
+     * Must be called while holding consoleLock. Returns null at the end of the input.
+     */
+    private String readConsoleLine() throws IOException {
+        if (consoleReader == null) {
+            consoleReader = new BufferedReader(new InputStreamReader(System.in));
+        }
+        return consoleReader.readLine();
     }
 
     public ServiceThreadFactory getServiceThreadFactory() {
